MetricInfoType tells what data a metric entry is about, but only as one number per exact kind. Anyone who wants data consumption summed by broad area (map display, search, routing, personal data, NDS.Live, NDS classic, navigation, hazards, traffic) must keep their own list of constants. The numbers do not help, since they are not ordered by area. Let callers ask a type directly which area it belongs to. "Other" keeps its own area. The unknown type, and any number without a predefined constant, should report an unknown area rather than fail. Existing numbers, names and equality must stay as they are.

MetricInfoType is a value class around a single Int, and the only thing a caller can read from it today is that Int. It answers whether an entry is about exactly this kind of data, and nothing coarser. There is no way to ask whether an entry is about search or map display in general, although the constant names clearly carry that idea in their prefixes.

The need follows from what the class is for. Its own header says the reverse geocoder client passes SearchReverseGeocoding when it reports HTTP data consumption, so these labels sit on consumption figures. The first thing one probably wants from such figures is a sum per area of the SDK. With the present lines, each consumer has to write that grouping by hand and remember to extend it whenever a constant appears.

The number cannot stand in for the area. The companion comment says the constants are ordered by number rather than by area, and gives the raster map display entries 54 to 56 coming after search entries as the example. A consumer who tests a single range of numbers as search already gets it wrong, since the search entries 60 and 61 come after the map display entries 54 to 59. That is a trap I want to close in the type itself, where the person adding a constant is already working.

I therefore add a computed property, area, on the value class, and a nested enum, Area, with eleven entries: nine real areas plus Other and Unknown. The property is a when over this, with the constants of each area listed by name and one result per group. Named constants read better than number ranges here, and they survive the scattered numbering without any special treatment.

I considered storing the area next to the number. That does not fit: a value class wraps exactly one property, and the public constructor takes only an Int, which callers may rely on. Turning the type into an ordinary class would lose the bare Int storage the header describes and change how it behaves for everyone. A getter without a backing field keeps both the storage and the constructor as they are.

A map from type to area inside the companion is the other obvious option. It would box every key, because a value class used as a generic argument is stored as an object, and it would have to be declared after all the constants it refers to, or it would read them before they are set. The when has neither problem. Its cost is a run of integer comparisons, which is negligible beside an HTTP request being measured.

Deriving the area from the constant's name is not possible either, since the instance holds only a number. Even if it were, some names mislead. SearchAlongRoute and SearchEvAlongRoute mention a route but are searches, so they belong to Search and not Routing. NdsLiveDynamicSpeedLimitTile sounds close to speed cameras but is NDS.Live data. I say so in the short comment above each of these constants, so that the choice looks deliberate and nobody has to rediscover it.

A few constants have no shared prefix at all. SpeedCamTile and HazardTile both warn the driver about something ahead, so I put them together under Hazard. NavigationTile gets Navigation, and TpegTrafficData gets Traffic. The map display tiles that draw traffic stay under MapDisplay, because their names place them there and they are fetched to draw the map. The Traffic entry's comment spells that boundary out, as it is the one a reader is most likely to question.

Unknown and Other need different treatment. Other, number 17, is a deliberate statement that the data fits none of the listed kinds, so it maps to an Other area. Unknown, number 0, says nothing about the data, so it maps to an Unknown area. Merging the two would blur a distinction that the constants already make.

Then there are the numbers with no constant. The header says the constructor is public and any Int can be wrapped, so MetricInfoType(69) and MetricInfoType(-1) are legal values. Throwing for them would let a telemetry label break whatever is reporting it. The else branch returns Area.Unknown for them, and the same branch serves the Unknown constant itself. The property comment states this, so a caller knows that an unknown area does not prove the value is 0.

Two values show the effect. MetricInfoType(53) equals SearchReverseGeocoding; today a caller gets 53 from value and nothing more, while afterwards area also gives Area.Search. MetricInfoType(54) is, by the companion comment, the first of the raster map display entries; today its number sits right beside 53 and suggests nothing different, while area gives Area.MapDisplay. For MetricInfoType(69) the answer is Area.Unknown. In every case value and equality are what they were.

The else branch has one weakness: a constant added later without being listed in the when compiles fine and silently reports Unknown. The compiler cannot help, since the subject is a wrapped Int and not a closed set. The companion comment already tells a maintainer that a new number must not be taken, so I extend it to say that the constant must also be listed in area, and what happens if it is not.

Existing callers keep working because nothing they touch moves. The FCD converter matches on constants such as SearchEvAlongRoute to choose an online data event type, the parking probability requester picks SearchParkingProbability, and the map display DataType enum carries a MetricInfoType per entry. All of these use constants whose names and numbers stay. The area is meant for grouping inside the program, so I give the enum no number of its own and say in its comment that it is not part of the FCD event.

A test should wrap every number from 0 through 68 and assert that only 0 gives Area.Unknown, which catches a forgotten constant at once. It should pin the boundary pair 53 and 54, the two along-route searches, the dynamic speed limit tile, and Other as distinct from Unknown. It should also check 69 and a negative number for the fallback. One consequence to keep in mind is that an enum entry added to Area later would affect any exhaustive when a consumer writes over it, so I prefer to start with the full set of areas now.

@@ -3,6 +3,8 @@
  * class is a JvmInline value class, it is stored as the bare Int where possible, and equality
  * compares only the number, so MetricInfoType(53) equals SearchReverseGeocoding. The constructor
  * is public, so any Int can be wrapped, including numbers that match no predefined constant. The
+ * area property groups the constants by the part of the SDK they belong to, so that consumption can
+ * be summed per area; numbers that match no predefined constant are in the Unknown area. The
  * reverse geocoder client passes SearchReverseGeocoding when it reports HTTP data consumption.
  */
 package com.obsatro.sdk.telemetry
@@ -10,21 +12,102 @@
 /**
  * Type of the data that a metric entry is about.
  *
- * The numbers follow the download types of the FCD online data event.
+ * The numbers follow the download types of the FCD online data event. They say nothing about how
+ * types relate to each other; use [area] to group types.
  */
 @JvmInline
 public value class MetricInfoType(
     public val value: Int
 ) {
     /**
+     * Area of the SDK that this type of data belongs to.
+     *
+     * Every predefined constant except [Unknown] has a specific area or [Area.Other]. The area is
+     * [Area.Unknown] for [Unknown] and for any number that matches no predefined constant, so it
+     * can be read safely from any wrapped number.
+     */
+    public val area: Area
+        get() = when (this) {
+            MapDisplayTile,
+            MapDisplayNonTile,
+            MapDisplayTrafficIncidentVectorTile,
+            MapDisplayTrafficFlowVectorTile,
+            MapDisplayMapVectorTile,
+            MapDisplayHillshadeTile,
+            MapDisplaySatelliteTile,
+            MapDisplay3DTile,
+            MapDisplayMapDataStore,
+            MapDisplayExtendedMapVectorTile,
+            MapDisplayExtendedTrafficIncidentVectorTile,
+            MapDisplayExtendedTrafficFlowVectorTile,
+            MapDisplayOther,
+            MapDisplayMapRasterTile,
+            MapDisplayTrafficIncidentRasterTile,
+            MapDisplayTrafficFlowRasterTile,
+            MapDisplayDeltaOfExtendedMapVectorTile,
+            MapDisplay3dHeatmapTile,
+            MapDisplayCompressedHillshadeTile -> Area.MapDisplay
+            NdsLiveTile,
+            NdsLiveRegistry,
+            NdsLiveSmartLayerDefinition,
+            NdsLiveOpenApi,
+            NdsLiveDynamicSpeedLimitTile,
+            NdsLiveLaneModelTile,
+            NdsLiveLaneModelRegistry,
+            NdsLiveLaneModelSmartLayerDefinition,
+            NdsLiveLaneModelOpenApi -> Area.NdsLive
+            NdsClassicProductCatalog,
+            NdsClassicUpdateCatalog,
+            NdsClassicProductData,
+            NdsClassicUpdateData,
+            NdsClassic -> Area.NdsClassic
+            NavigationTile -> Area.Navigation
+            SpeedCamTile,
+            HazardTile -> Area.Hazard
+            TpegTrafficData -> Area.Traffic
+            RoutingInitialPlanning,
+            RoutingBackToRoute,
+            RoutingUpdate -> Area.Routing
+            PersonalDataItineraries,
+            PersonalDataItinerariesMqtt,
+            PersonalDataLocations,
+            PersonalDataLocationsMqtt,
+            PersonalDataSettings,
+            PersonalDataSettingsMqtt -> Area.PersonalData
+            SearchAdditionalData,
+            SearchAlongRoute,
+            SearchAutocomplete,
+            SearchChargingAvailability,
+            SearchEvAlongRoute,
+            SearchEvBrands,
+            SearchEvById,
+            SearchEvPaymentApplications,
+            SearchEvSearch,
+            SearchFeedback,
+            SearchFuelPrices,
+            SearchFuzzy,
+            SearchGeometry,
+            SearchParkingAvailability,
+            SearchParkingPrices,
+            SearchParkingProbability,
+            SearchPoiCategories,
+            SearchPoiDetails,
+            SearchReverseGeocoding,
+            SearchRichPoiData,
+            SearchPoiPhoto -> Area.Search
+            Other -> Area.Other
+            else -> Area.Unknown
+        }
+
+    /**
      * The constants cover every number from 0 through 68 once each, with no gaps. They are ordered
      * by number rather than by area, so the raster map display entries (54–56) come after the
      * search entries. They are plain vals because a value-class type cannot be a const. A new
      * entry must use a number not already taken, since two constants with the same number would
-     * compare equal.
+     * compare equal. It must also be listed in [area], or it silently reports [Area.Unknown].
      */
     public companion object {
-        /** Unknown data type. */
+        /** Unknown data type, in [Area.Unknown] like every number without a constant. */
         public val Unknown: MetricInfoType = MetricInfoType(0)
 
         /** NDS.Live map tile. */
@@ -42,13 +125,13 @@
         /** Map display traffic flow vector tile. */
         public val MapDisplayTrafficFlowVectorTile: MetricInfoType = MetricInfoType(5)
 
-        /** Speed camera tile. */
+        /** Speed camera tile, in [Area.Hazard]. */
         public val SpeedCamTile: MetricInfoType = MetricInfoType(6)
 
-        /** Hazard tile. */
+        /** Hazard tile, in [Area.Hazard]. */
         public val HazardTile: MetricInfoType = MetricInfoType(7)
 
-        /** Navigation tile. */
+        /** Navigation tile, in [Area.Navigation]. */
         public val NavigationTile: MetricInfoType = MetricInfoType(8)
 
         /** Map display map vector tile. */
@@ -75,7 +158,7 @@
         /** NDS classic update data. */
         public val NdsClassicUpdateData: MetricInfoType = MetricInfoType(16)
 
-        /** Any other data type. */
+        /** Any other data type, in [Area.Other] and not [Area.Unknown]. */
         public val Other: MetricInfoType = MetricInfoType(17)
 
         /** NDS.Live registry. */
@@ -108,7 +191,7 @@
         /** Other map display data. */
         public val MapDisplayOther: MetricInfoType = MetricInfoType(27)
 
-        /** TPEG traffic data. */
+        /** TPEG traffic data, in [Area.Traffic]. */
         public val TpegTrafficData: MetricInfoType = MetricInfoType(28)
 
         /** Personal data itineraries. */
@@ -132,7 +215,7 @@
         /** Search additional data. */
         public val SearchAdditionalData: MetricInfoType = MetricInfoType(35)
 
-        /** Search along route. */
+        /** Search along route, in [Area.Search] and not [Area.Routing]. */
         public val SearchAlongRoute: MetricInfoType = MetricInfoType(36)
 
         /** Search autocomplete. */
@@ -141,7 +224,7 @@
         /** Search charging availability. */
         public val SearchChargingAvailability: MetricInfoType = MetricInfoType(38)
 
-        /** EV search along route. */
+        /** EV search along route, in [Area.Search] and not [Area.Routing]. */
         public val SearchEvAlongRoute: MetricInfoType = MetricInfoType(39)
 
         /** Search EV brands. */
@@ -213,7 +296,7 @@
         /** NDS.Live OpenAPI description. */
         public val NdsLiveOpenApi: MetricInfoType = MetricInfoType(62)
 
-        /** NDS.Live dynamic speed limit tile. */
+        /** NDS.Live dynamic speed limit tile, in [Area.NdsLive] and not [Area.Hazard]. */
         public val NdsLiveDynamicSpeedLimitTile: MetricInfoType = MetricInfoType(63)
 
         /** NDS classic data. */
@@ -231,4 +314,45 @@
         /** NDS.Live lane model OpenAPI description. */
         public val NdsLiveLaneModelOpenApi: MetricInfoType = MetricInfoType(68)
     }
+
+    /**
+     * Area of the SDK that a type of data belongs to.
+     *
+     * Areas only group the types for evaluation. They are not part of the FCD online data event
+     * and have no number of their own.
+     */
+    public enum class Area {
+        /** The type is unknown or its number matches no predefined constant. */
+        Unknown,
+
+        /** Tiles, styles, assets and other data fetched to draw the map. */
+        MapDisplay,
+
+        /** NDS.Live map data, including the lane model. */
+        NdsLive,
+
+        /** NDS classic catalogs and data. */
+        NdsClassic,
+
+        /** Navigation tiles. */
+        Navigation,
+
+        /** Speed cameras and hazards. */
+        Hazard,
+
+        /** Traffic data, except the traffic tiles that are drawn on the map ([MapDisplay]). */
+        Traffic,
+
+        /** Planning and updating of routes. */
+        Routing,
+
+        /** Itineraries, locations and settings of the user, with or without MQTT. */
+        PersonalData,
+
+        /** All searches, including those along a route, and reverse geocoding. */
+        Search,
+
+        /** The type is known to fit none of the other areas. */
+        Other
+    }
 }
